The server-push tests each check a single packet, so several ways the kit can mishandle a stream of pushes go unchecked. Nothing shows that a second chat from the same user is stored under its own id instead of overwriting the first. Nothing shows that a later roster notice for a friend already stored updates that friend. Nothing shows that requests from two different users count as two unread entries rather than one. Each of these cases needs its own test. The XML is repeated inline in every test, and the new cases should not copy it again.

Each test in this class follows the same pattern. It builds server packets from an XML literal, hands them to user 100's connection through push or through a logged-in peer, waits on the shared heard list, and then reads the database or the session state. The chat test sends one message, p-1 with body hi, and checks that getChatMessageById("p-1") returns hi. The roster test pushes one notice for Bob in Shenzhen with rosterstatus 3 and checks the stored friend. The friend-request test pushes two requests from user 300 and checks that they collapse into a single unread entry.

What these tests leave out is the sequence. A processor that keyed every chat from 200 under the conversation, or under the first id it saw, would still pass the chat test. A roster handler that inserted the first notice and ignored later ones would pass the roster test. The friend-request test proves that two requests from one sender merge. It cannot show whether the merge depends on the sender or whether every request simply lands in one row. Under that second reading the unread count would be 1 in every case, and the existing assertion of 1 would hold just the same.

I want three new cases that pin this down. Two chats from 200, p-1 "hi" and p-2 "there", must each be readable under their own id with their own text. A second roster notice for 200 with a different region must leave the stored friend showing the new region. Requests from 300 and from 400 must leave an unread count of 2, both in PMNewFriendManager and in NewFriendDao. That last case is the counterpart of the existing one. Together the pair says "same sender merges, different senders don't", which is the rule the kit must follow.

The XML is the awkward part. The chat literal spans three concatenated lines, the roster notice three, and the friend request two. Copying each again with one value changed would make the class hard to read, and a typo in a property name would make a test silently exercise a different packet. So I am pulling each packet shape into a small helper that takes only the parts that vary. chatFrom200 takes the id, the body and the createCST value and returns the XML string, because the peer sends it rather than push. pushRosterNotice takes the packet id, the region and the rosterstatus. pushFriendRequest takes the sender and the text. Each helper reproduces the existing literal exactly, with the same from and to addresses, namespaces and property names, so the current tests send byte-for-byte the same packets as before. For example, chatFrom200("p-1", "hi", 1000) yields the same string the chat test builds inline today.

The peer login needs the same treatment. Today the chat test builds an ImServerStub.Peer from kit.login.login("200").accessToken and then asserts that a first packet arrives within 10 seconds. The new chat case needs exactly that. A loginPeer(user) helper keeps the assertNotNull on the poll, so a peer that never gets its first packet still fails the test at the same point. The comment that explained the 10-second poll moves onto the helper. If it stayed behind in the test body it would describe code that is no longer there.

I considered a parameterised runner for the friend-request cases, since the two tests differ only in the senders and the expected count. But the class runs under RobolectricTestRunner, and the setUp/tearDown pair already does a lot of singleton wiring. Adding a second runner mechanism for one pair of cases costs more than it saves, so separate @Test methods in the existing style are clearer.

For waiting, the roster update case has the same problem the friend-request test already solves. After the first notice, heard contains "contact 4:200". A plain contains would then succeed immediately for the second notice, before it has been processed, and the region check would race. So both waits use heard.remove("contact 4:200"), which consumes the entry, exactly as the friend-request loop consumes "new friends 0". The second wait is then satisfied only by a second listener call. This assumes, as the existing roster comment says, that a roster notice reaches the contact listener as type 4 whether or not the friend is already stored. That is probably so, since the processor likely treats every paic:msg:roster notice the same way, but it is the one assumption the new case makes beyond the existing ones.

The two chats do not have that problem, because their bodies differ. I wait for "chat hi" and "chat there" separately with contains. I also do not assert the order of the two entries in heard. The kit processes packets asynchronously, and the case is about storage by id, not delivery order. Asserting order would add a check that could be flaky without testing what the task asks about.

For the different-senders case, the loop awaits "new friends 0" after each push with remove, as the existing test does. The existing loop shows a type-0 notification both for a fresh request and for the repeated one. It is safe to expect type 0 for the first request from each of two new senders, since each is by definition a fresh request.

Walking one input through: pushing the roster notice r-1 (Shenzhen, status 3) and then r-2 (Guangzhou, status 3) should leave getUserInfoFromDB("200") with nickname Bob, region Guangzhou and subscription "3". Under a handler that only inserts, the region would still read Shenzhen and the test fails on that assertion. For the requests, 300 then 400 should give 2 and 2. Under a handler that collapsed everything into one row, both counts would read 1.

Nothing in setUp or tearDown changes. The new tests rely on the same listeners and on user 200 being registered. The friend-request senders 300 and 400 are not registered with kit.data, just as 300 is not in the existing test. The new chat case closes its peer at the end, matching the existing chat test.

The existing assertions all stay. The chat test still checks the stored content and Bob's nickname. The roster test still checks nickname, region and subscription "3", and its comment on rosterstatus becoming the subscription still applies. The friend-request test still expects 1 in both places. Only how they build their packets changes. No check is dropped or loosened, and the class comment stays accurate, since server packets are still written as XML and parsed.

No new imports are needed. The helpers and tests use only PAPacketParserUtils, ImServerStub.Peer, TimeUnit, ChatMessgeDao, NewFriendDao, PMDataManager, PMNewFriendManager, PMContactManager, FriendsContact and the assertions the class already imports. Each is called the same way the existing tests call it.

@@ -97,18 +97,43 @@
         kit.im.push("100", packet);
     }
 
+    /**
+     * Logs in a second client as the given user with its own token; the poll waits up to 10
+     * seconds for the first packet the server sends it, failing if none comes.
+     */
+    private ImServerStub.Peer loginPeer(String user) throws Exception {
+        ImServerStub.Peer peer = new ImServerStub.Peer(kit.login.login(user).accessToken);
+        assertNotNull(peer.received.poll(10, TimeUnit.SECONDS));
+        return peer;
+    }
+
+    /** A chat from 200 to 100 with the given id and body; contentType and createCST ride along as properties. */
+    private static String chatFrom200(String id, String body, long createCST) {
+        return "<message id=\"" + id + "\" type=\"chat\" from=\"200@im.example/android\""
+                + " to=\"100@im.example\"><body>" + body + "</body><properties><property><name>contentType</name><value>0</value>"
+                + "</property><property><name>createCST</name><value>" + createCST + "</value></property></properties></message>";
+    }
+
+    /** Pushes a roster notice from 200 naming Bob, with the given packet id, region and rosterstatus. */
+    private void pushRosterNotice(String id, String region, int status) throws Exception {
+        push("<message id=\"" + id + "\" type=\"normal\" from=\"200@im.example\" to=\"100@im.example\"><notify xmlns=\"paic:msg:roster\">"
+                + "<rosteritem><name>Bob</name><region>" + region + "</region><group>friends</group><rosterstatus>" + status
+                + "</rosterstatus></rosteritem></notify></message>");
+    }
+
+    /** Pushes a new-friend request from the given user with the given text. */
+    private void pushFriendRequest(String from, String text) throws Exception {
+        push("<message type=\"normal\" from=\"" + from + "@im.example\" to=\"100@im.example\"><notify xmlns=\"paic:msg:roster:chat\">"
+                + "<rosteritem><message>" + text + "</message><rosterstatus>1</rosterstatus></rosteritem></notify></message>");
+    }
+
     /** Job: another user's chat message is stored, its sender's profile fetched, and the kit told. */
     @Test
     public void chatFromAnotherUserIsStoredAndHeard() throws Exception {
-        // A second client logged in as 200 with its own token; the poll waits up to 10 seconds for
-        // the first packet the server sends it, failing if none comes.
-        ImServerStub.Peer other = new ImServerStub.Peer(kit.login.login("200").accessToken);
-        assertNotNull(other.received.poll(10, TimeUnit.SECONDS));
-
-        // A chat from 200 to 100 with body hi; contentType and createCST ride along as properties.
-        other.send(PAPacketParserUtils.parserXmlToPAPacket("<message id=\"p-1\" type=\"chat\" from=\"200@im.example/android\""
-                + " to=\"100@im.example\"><body>hi</body><properties><property><name>contentType</name><value>0</value>"
-                + "</property><property><name>createCST</name><value>1000</value></property></properties></message>"));
+        ImServerStub.Peer other = loginPeer("200");
+
+        // A chat from 200 to 100 with body hi.
+        other.send(PAPacketParserUtils.parserXmlToPAPacket(chatFrom200("p-1", "hi", 1000)));
 
         kit.await("the message on the bus", () -> heard.contains("chat hi"));
         // The message is stored in the chat with 200, keyed by the packet id p-1.
@@ -118,12 +143,27 @@
         other.close();
     }
 
+    /** Job: two chats from the same user are stored apart, each under its own packet id, and both heard. */
+    @Test
+    public void consecutiveChatsAreStoredUnderTheirOwnIds() throws Exception {
+        ImServerStub.Peer other = loginPeer("200");
+
+        other.send(PAPacketParserUtils.parserXmlToPAPacket(chatFrom200("p-1", "hi", 1000)));
+        other.send(PAPacketParserUtils.parserXmlToPAPacket(chatFrom200("p-2", "there", 2000)));
+
+        kit.await("the first message on the bus", () -> heard.contains("chat hi"));
+        kit.await("the second message on the bus", () -> heard.contains("chat there"));
+        ChatMessgeDao chat = new ChatMessgeDao(PMDataManager.defaultDbHelper(), "200");
+        // The second message must neither overwrite the first nor be stored under its id.
+        assertEquals("hi", chat.getChatMessageById("p-1").getShowContent());
+        assertEquals("there", chat.getChatMessageById("p-2").getShowContent());
+        other.close();
+    }
+
     /** Job: a roster notice (a friend added elsewhere) stores the friend and tells the contact listener. */
     @Test
     public void rosterNoticeStoresTheFriend() throws Exception {
-        push("<message id=\"r-1\" type=\"normal\" from=\"200@im.example\" to=\"100@im.example\"><notify xmlns=\"paic:msg:roster\">"
-                + "<rosteritem><name>Bob</name><region>Shenzhen</region><group>friends</group><rosterstatus>3</rosterstatus>"
-                + "</rosteritem></notify></message>");
+        pushRosterNotice("r-1", "Shenzhen", 3);
 
         // A roster notice reaches the contact listener as type 4.
         kit.await("the contact listener", () -> heard.contains("contact 4:200"));
@@ -134,12 +174,26 @@
         assertEquals("3", friend.getSubscription());
     }
 
+    /** Job: a later roster notice for a friend already stored updates that friend in place. */
+    @Test
+    public void laterRosterNoticeUpdatesTheFriend() throws Exception {
+        pushRosterNotice("r-1", "Shenzhen", 3);
+        // remove consumes the entry, so the second wait is for the second notice, not the first.
+        kit.await("the first notice", () -> heard.remove("contact 4:200"));
+        pushRosterNotice("r-2", "Guangzhou", 3);
+        kit.await("the second notice", () -> heard.remove("contact 4:200"));
+
+        FriendsContact friend = PMContactManager.getInstance().getUserInfoFromDB("200");
+        assertEquals("Bob", friend.getNickname());
+        assertEquals("Guangzhou", friend.getRegion());
+        assertEquals("3", friend.getSubscription());
+    }
+
     /** Job: a new-friend request is stored unread and the new-friend listeners told; a second one updates it. */
     @Test
     public void friendRequestIsStoredUnread() throws Exception {
         for (String text : new String[]{"hello", "hello again"}) {
-            push("<message type=\"normal\" from=\"300@im.example\" to=\"100@im.example\"><notify xmlns=\"paic:msg:roster:chat\">"
-                    + "<rosteritem><message>" + text + "</message><rosterstatus>1</rosterstatus></rosteritem></notify></message>");
+            pushFriendRequest("300", text);
             // remove both waits for the entry and consumes it, so the second round waits for a new
             // notice instead of seeing the first.
             kit.await("the new-friend listener", () -> heard.remove("new friends 0"));
@@ -152,6 +206,18 @@
         assertEquals(1, requests.getUnreadCount());
     }
 
+    /** Job: requests from two different users are kept apart, leaving two unread entries. */
+    @Test
+    public void friendRequestsFromDifferentUsersAreCountedApart() throws Exception {
+        for (String from : new String[]{"300", "400"}) {
+            pushFriendRequest(from, "hello");
+            kit.await("the new-friend listener", () -> heard.remove("new friends 0"));
+        }
+
+        assertEquals(2, PMNewFriendManager.getInstance().getUnreadCount());
+        assertEquals(2, new NewFriendDao(PMDataManager.defaultDbHelper()).getUnreadCount());
+    }
+
     /** Job: a kick (409) tells the kick listener its code and ends the session. */
     @Test
     public void kickEndsTheSession() throws Exception {
